Both ways of joining videos repeat the same last step: turn the argument list into an array, log every argument, and hand it to ffmpeg with its count. The filter-based join even builds the array twice. That step should exist once, so the argument count and the logged arguments cannot drift apart between the two paths. The commands run, the logging and the exit codes must stay exactly as they are.

Today `combineVideoCopy` and `combineVideo` each end the same way. They call `cmds.toArray` to make a `String[]`, log each element with `Log.d` under their own tag (`"result"` in the copy path, `"dynamicBitRate"` in the filter path), and call `ffmpegCmdUtil.exec(cmds.size(), array)`. In `combineVideo` the step is clumsy. It converts the list into `cmdArr` only for logging, then converts it again into `command` for the actual call. The comment that the count always matches the array length and that the first element is `"ffmpeg"` sits only in the copy path, but the same rule holds in both.

I want one private method that takes the list and a log tag. It converts the list once, logs each argument under that tag, and returns what `exec` returns. The count passed to `exec` will come from the array's own length, so it cannot differ from the array it describes. I keep the tag as a parameter rather than picking one shared tag, because anyone filtering logcat by `"result"` or `"dynamicBitRate"` should still see the same lines. I considered merging the two public flows more deeply, but the two commands differ in every argument but `ffmpeg`, `-i` and the output path. Only the final run-and-log step is really shared, so that is all I pull out. The existing comment about the count and the program name moves into the helper, where it is now true for both callers.

Each caller keeps its own code around the call. `combineVideoCopy` still assigns into `result`, which starts at 1, and only does so when both paths are non-null. It still writes its `Log.e("combineVideoCopy", ...)` line after the run. `combineVideo` still logs `"result code ="` afterwards and returns the code. `getFullVideo` still reads only exit code 0 as success, so its caller still gets the same boolean. The log output keeps the same order: every argument in sequence, then each caller's follow-up line.

Take `combineVideo` with two inputs `a` and `b` and output `out`. The list is `ffmpeg, -i, a, -i, b, -filter_complex, [0:0][0:1][1:0][1:1]concat=n=2:v=1:a=1[v][a], -map, [v], -map, [a], out`, which is 12 entries. Today two 12-element arrays are built and `exec(12, command)` runs. With the helper, one 12-element array is built, the same 12 lines are logged under `"dynamicBitRate"`, and `exec(12, array)` runs. For `combineVideoCopy("list.txt", "out.mp4")` the list has 10 entries. Today and afterwards it logs 10 lines under `"result"` and calls `exec(10, ...)`.

A test should check that, for both public paths, the array reaching `exec` and its count are the same as before. With the native call stubbed out, that means the same elements in the same order with a count equal to the length. It should also check that a nonzero exit code still makes `getFullVideo` return false.

@@ -52,18 +52,27 @@
             cmds.add("copy");
             cmds.add(outputPath);
 
-            String[] cmdArr = new String[cmds.size()];
-            cmdArr = cmds.toArray(cmdArr);//将list转换为String数组
-            for (int i = 0; i < cmdArr.length; i++) {
-                Log.d("result", cmdArr[i]);
-            }
-            // The count passed always equals the array length, and the array's first element is
-            // the program name "ffmpeg".
-            result = ffmpegCmdUtil.exec(cmds.size(), cmdArr);
+            result = runCommand(cmds, "result");
             Log.e("combineVideoCopy", "combineVideoCopy");
         }
 
         return result;
+    }
+
+    /**
+     * 将命令列表转换为数组，逐项打印后交给ffmpeg执行
+     * @param cmds 命令参数，第一个为"ffmpeg"
+     * @param logTag 打印参数时使用的tag
+     * @return ffmpeg执行结果，0为成功
+     */
+    private int runCommand(List<String> cmds, String logTag) {
+        String[] cmdArr = cmds.toArray(new String[cmds.size()]);//将list转换为String数组
+        for (int i = 0; i < cmdArr.length; i++) {
+            Log.d(logTag, cmdArr[i]);
+        }
+        // The count passed always equals the array length, and the array's first element is
+        // the program name "ffmpeg".
+        return ffmpegCmdUtil.exec(cmdArr.length, cmdArr);
     }
 
     /**
@@ -108,15 +117,7 @@
         cmds.add("-map");
         cmds.add("[a]");
         cmds.add(outputPath);
-        String[] cmdArr = new String[0];
-        cmdArr = cmds.toArray(cmdArr);//将list转换为String数组
-        for (int i = 0; i < cmdArr.length; i++) {
-            Log.d("dynamicBitRate", cmdArr[i]);
-        }
-        String[] command = new String[cmds.size()];
-        command = cmds.toArray(command);
-
-        int result = ffmpegCmdUtil.exec(cmds.size(),command);
+        int result = runCommand(cmds, "dynamicBitRate");
         Log.d("dynamicBitRate", "result code =" + result);
         return result;
     }
